The more-apps grid takes its cell count from the names list alone and assumes the url and icon lists are at least as long. If they fall out of step, for example when one source supplies fewer entries, scrolling to the last cells reads past the end of a shorter list and the app crashes. Entries with no icon address, or only whitespace, also start a doomed download thread every time the cell is bound. The grid should show only complete entries and quietly keep the default icon for apps without an address.

Today getCount returns names.size(), and getView reads names.get(position) and icons.get(position), while getItem reads urls.get(position). The header comment states the rule openly: names sets the count, so urls and icons must be at least as long. Nothing enforces that rule. The three lists are handed over by the activities as separate static lists (StartActivity.listUrl, listIcon, listName). They are probably filled entry by entry from a remote list. If any source gives one fewer icon than names, or if the grid is drawn while the lists are still being appended to in some order, the adapter reports a position that one of the lists does not have.

Take an example. names has 5 entries, urls has 5 and icons has 4. Under the present lines getCount is 5, and when the grid binds position 4, icons.get(4) throws IndexOutOfBoundsException on the UI thread. Nothing catches it, so the app crashes as soon as that cell scrolls into view, or at once if the grid is small. Under the new lines getCount is Math.min(5, Math.min(5, 4)), which is 4. The fifth app is simply not shown, and every position the grid asks for exists in all three lists.

The second weakness is the icon address itself. A null or blank entry reaches getView unchanged. loaded.containsKey fails, the placeholder is set, and loadIcon starts a thread. new URL on an empty or null string fails with an exception that the catch-all swallows. The visible result is already right, because the placeholder stays. But the adapter starts a fresh thread on every bind of that cell, which during a fling can mean many threads for nothing. An address with leading or trailing whitespace is also used as the cache key exactly as written. So the same icon written with and without a trailing space is cached twice, even though it is one address.

I want getCount to be the minimum of the three sizes rather than, say, padding the short lists or throwing in the constructor. Throwing would turn a data problem into a crash at a different place. Padding would invent entries, and clicking such a cell would open nothing sensible. Checking the sizes once in the constructor would also be wrong if the lists are filled after the adapter is created, which the shared static lists make likely. Computing the minimum on every call follows the lists as they are now. Because getItem and getView only receive positions below getCount, that one change makes urls.get, icons.get and names.get safe everywhere in the adapter. getItem needs no change of its own.

For the icon address, I add a small private helper that reads icons.get(position), trims it, and returns null when the entry is null or empty after trimming. getView uses its result. Null means there is nothing to fetch, so getView sets the default icon and starts no load. The reset of the image still has to happen in that branch, because a recycled view may be showing the previous app's bitmap. That is the same reason the existing else branch sets the placeholder before loading.

The tag deserves care. The view's tag is now null for a cell without an address. A download still running for whatever this recycled cell showed before will post back and compare icon.equals(iconView.getTag()). icon is the non-null address that download was started for, so the comparison with null is false and the stale bitmap is not drawn. It is still cached in loaded under its own key, as before. I set the tag before the branch, as today, so the ordering guarantee described in the comment still holds. The comment gains a note about the null tag.

Trimming changes only the cache key, the view's tag and the string handed to new URL. URL parsing already ignores surrounding whitespace, so the bytes fetched for "http://a/b.png " and "http://a/b.png" are the same. Now both share one cache entry, and the tag matches the key used in the posted runnable, because both come from the same trimmed string. loadIcon is never called with null any more, and I note that in its comment.

A second example is an icons entry of "   " at position 2 with the three lists of equal length. Under the present lines, each time position 2 is bound the cell shows the default icon, its tag becomes "   ", and a thread is started that fails at new URL and does nothing. Under the new lines the cell shows the default icon and its tag is null. No thread starts and loaded is untouched. The name is set exactly as before.

Callers keep compiling. The constructor signature, getItem's return value and the public overrides are unchanged. The only behaviour a caller could notice is that mismatched lists now produce a shorter grid instead of a crash. Blank icon addresses no longer spawn threads. Both are what this task asks for. When the three lists have the same length, which is the normal case, getCount returns the same number as today and every address that is not blank is fetched and cached as before, apart from the trimming.

The header comment has to change, because it currently says names sets the count and that urls and icons must be at least as long, and both become false. It should say that the count is the shortest list's length, that the tag may be null, and that a missing or blank icon address keeps the default icon without a download. The loaded field's comment stays true, since puts still happen only in the posted runnable.

A test should pin down four things. getCount must equal the smallest of the three sizes for each of the three lists being the short one. getView must not throw for the last position when urls or icons is shorter than names. A null or whitespace-only icon must leave the default drawable and a null tag on the ImageView. An address with surrounding spaces must be used as its trimmed form, both as the tag and as the cache key.

@@ -2,8 +2,11 @@
  * Shows one grid cell per app, with its name and an icon downloaded over the network. getView
  * draws a cached bitmap at once. Otherwise it shows the system default app icon and starts
  * loadIcon, whose thread fetches and decodes the image and then posts back to the view's thread to
- * cache and draw it. Each view's tag holds the icon address it currently stands for. names sets
- * the count, so urls and icons must be at least as long.
+ * cache and draw it. Each view's tag holds the icon address it currently stands for, or null
+ * when the app has no icon address. The three lists may differ in length: the grid shows only as
+ * many cells as the shortest list has entries, so every shown position has a url, an icon and a
+ * name. An app whose icon address is missing or blank keeps the default icon and starts no
+ * download.
  */
 package com.albetec.voicechanger.Adapter;
 
@@ -44,7 +47,10 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        // The lists are filled elsewhere and may not be in step, for example when one source had
+        // fewer entries. Counting by names alone would let getView or getItem read past the end
+        // of a shorter urls or icons list, so only positions present in all three are shown.
+        return Math.min(names.size(), Math.min(urls.size(), icons.size()));
     }
 
     @Override
@@ -63,11 +69,16 @@
                 : LayoutInflater.from(context).inflate(R.layout.app_item, parent, false);
         ((TextView) view.findViewById(R.id.appName)).setText(names.get(position));
         final ImageView iconView = view.findViewById(R.id.appIcon);
-        final String icon = icons.get(position);
+        final String icon = iconAddress(position);
         // The tag is set before any load starts. A download that ends after this cell was reused
-        // for another app then finds a different tag and leaves the image alone.
+        // for another app then finds a different tag (null for an app without an icon address)
+        // and leaves the image alone.
         iconView.setTag(icon);
-        if (loaded.containsKey(icon)) {
+        if (icon == null) {
+            // Without an address there is nothing to fetch, but a recycled view must still lose
+            // the previous app's icon.
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        } else if (loaded.containsKey(icon)) {
             iconView.setImageBitmap(loaded.get(icon));
         } else {
             // The placeholder is set first because a recycled view may still show the previous
@@ -78,7 +89,21 @@
         return view;
     }
 
-    /** Loads the icon off the UI thread; the placeholder stays when it cannot load. */
+    /**
+     * The icon address for a position, or null when the entry is missing or only whitespace.
+     * Surrounding whitespace is dropped so that one address always uses one cache entry.
+     */
+    private String iconAddress(int position) {
+        String icon = icons.get(position);
+        if (icon == null) return null;
+        icon = icon.trim();
+        return icon.isEmpty() ? null : icon;
+    }
+
+    /**
+     * Loads the icon off the UI thread; the placeholder stays when it cannot load. icon is never
+     * null here, since getView handles apps without an address itself.
+     */
     private void loadIcon(final String icon, final ImageView iconView) {
         new Thread(new Runnable() {
             public void run() {
